The message download runs in the background and tells nobody when it is done. The screen that starts it cannot tell when the local messages have been refreshed, or whether any of them carry a fresh notification for the driver. It has to poll SQLite or guess. Callers that want it should be able to get one completion signal carrying the number of notification messages. Existing callers should keep working unchanged.

Today the thread pulls this device's rows from MESSAGES and writes each one into SQLite. For every message whose NOTIFICATION is 1, it sets the server flag to 0 with `mysqlManager.update` and keeps 1 locally. After the loop it closes the result set, and that is the end of it. The header comment says plainly that it sends no handler message. The only way a caller can learn the outcome is to wait and reread SQLite. The caller also has to reread SQLite to learn how many messages were flagged for notification. That number matters because the server flag is cleared in the same pass, so a later download will not see those messages as new again. Until the next download replaces them, the local copies still hold NOTIFICATION 1.

I want an optional `android.os.Handler`. The three-argument constructor stays and delegates to a new four-argument one with a null handler. The base activity and the test both build the thread with three arguments, so they compile and behave exactly as before. I count flagged messages in a field, `notificationCount`, and increment it inside the existing `getNotification() == 1` block, right after the local update. After `mysqlMessageResult.close()`, if a handler was given, I send it one message. Its `what` is a new public constant, `DOWNLOAD_COMPLETE`, and its `arg1` is the count. I use a field rather than a local counter because a thread can only run once, and the field keeps the count next to the block that increments it.

I considered sending the whole list of flagged `MessagesTable` objects as `obj`. The caller can already read them from SQLite, and a plain int in `arg1` avoids handing mutable rows across threads. I also considered signalling failure. The catch block only prints the stack trace, and failure is deliberately quiet today: a null result throws at `next()` and leaves local data alone. So I keep the message on the success path only. I amend the comment above `close()` so that it says an exception also skips the handler message.

Some examples. Three rows arrive with NOTIFICATION 1, 0 and 1. Today SQLite gets three rows and nothing is signalled. Afterwards a supplied handler receives `what` `DOWNLOAD_COMPLETE` and `arg1` 2. Zero rows for the IMEI still give a message, with `arg1` 0, which tells the screen the refresh is done. When `query` returns null, the loop throws, the catch swallows it, and no message is sent, as before. With no handler, no message is sent.

The header comment has to change, since its claim that no handler message is sent would become false. It also needs the new import. A test should pin down several things. A handler passed to the four-argument constructor gets exactly one message after `join`, with `arg1` equal to the number of seeded rows whose NOTIFICATION was 1. The three-argument constructor still leaves SQLite in the same state. A failing query sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Copies this device's rows from the MySQL MESSAGES table into local SQLite in MESSAGEDATE order,
  * replacing the local messages. For each message whose NOTIFICATION is 1, it clears that flag on
- * the server while the local copy keeps 1. It sends no handler message, so results are only
- * visible through SQLite.
+ * the server while the local copy keeps 1. When built with a Handler, it sends that handler one
+ * DOWNLOAD_COMPLETE message after a successful download, with arg1 holding the number of messages
+ * whose NOTIFICATION was 1; without a Handler, results are only visible through SQLite.
  */
 package com.jaltavo.binroundmobile.threads;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.jaltavo.binroundmobile.base.JaltavoBaseActivity;
 import com.jaltavo.binroundmobile.handlers.DBManager;
@@ -25,11 +27,21 @@
 	private List<MessagesTable> messagesList;
 	private String IMEI;
 	private ParamsTable params;
+	private Handler handler;
+	private int notificationCount = 0;
+	
+	// Message.what sent to the handler once the download has finished
+	public static final int DOWNLOAD_COMPLETE = 1;
 	
 	public DownloadMessagesThread(Context c, ParamsTable params, String imei) {
+		this(c, params, imei, null);
+	}
+	
+	public DownloadMessagesThread(Context c, ParamsTable params, String imei, Handler handler) {
 		context = c;
 		IMEI = imei;
 		this.params = params;
+		this.handler = handler;
 		mysqlManager = JaltavoBaseActivity.getMysql();
 		db = new DBManager(context);	
 	}
@@ -87,10 +99,16 @@
 					message.setNotification(1);
 					mysqlManager.update("UPDATE MESSAGES SET NOTIFICATION = 0 WHERE ID =  " + message.getId());
 					db.sqlite().updateMessage(message);
+					notificationCount++;
 				}
 			}
-			// An exception inside the loop skips this close.
+			// An exception inside the loop skips this close and the handler message.
 			mysqlMessageResult.close();
+			
+			// Tell the caller, if any, how many messages arrived flagged for notification
+			if (handler != null) {
+				handler.sendMessage(handler.obtainMessage(DOWNLOAD_COMPLETE, notificationCount, 0));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
